When the recommended-anchors request fails, or its reply cannot be decoded, the busy screen stays frozen in its layout defaults. No users appear, nothing says that the list is missing, and the user cannot get the recommendations without leaving and calling again. The screen should then show the same "no recommendations" state it shows for an empty answer, and a tap on the status text should try the request again. A later successful attempt must show the list, subtitle and header normally. An empty answer should still be final, and repeated taps must not start overlapping requests.

Today `loadRecommendations` subscribes once to `socialApi.getRecommendAnchors()`. `onNext` decodes the data with `AppUtils.decryptJson` and calls `renderUsers` only when the result is non-null. `onError` and `onComplete` are empty. The javadoc says this plainly: failed or undecodable replies are ignored and `renderUsers` never runs. So a network error leaves the recycler, subtitle, header and status text exactly as the layout inflated them. The screen has no error state and no way to recover. The only actions are block, close and exit.

I want two things from this. First, a failure should end in a defined state instead of the inflated defaults. Second, the user should be able to ask again. The empty-list branch of `renderUsers` already describes the defined state. It hides the list, the subtitle and the header, then sets `StringIds.noRecommendations` on the status text. Reusing that state for failures keeps the screen consistent and needs no new strings. I pull those four statements into a small method, `hideRecommendations`. The empty branch of `renderUsers` and the new failure path both call it, so the two cannot drift apart.

For the retry target I use the status text itself, rather than adding a button to the layout. It is the one view that stays visible in the hidden state, and it already carries the message. In `initViews` it gets `this` as its click listener, the same as the block, close and exit buttons. `setOnClickListener` makes a view clickable, so right after it I call `setClickable(false)`. The text stays inert until a load fails. The failure method, `showLoadFailed`, turns clickability on, and `onClick` gains a branch for `ViewIds.statusText` that calls `loadRecommendations` again. A view that is not clickable does not deliver touch clicks, so before any failure a tap does nothing, exactly as now.

Overlapping requests are the obvious risk once the request can be repeated. I add a `loading` boolean. `loadRecommendations` returns early while it is set. Otherwise it sets the flag, disables the status text's clickability, and subscribes. The flag is cleared in `onNext` before rendering, in `showLoadFailed` (reached from `onError` and from a null decode), and in `onComplete`. `onError` ends the stream without `onComplete`, so clearing it only in `onComplete` would leave the screen stuck after the first error. Clearing it in several places is harmless because each just writes false.

An empty but successfully decoded answer still goes through `renderUsers`. That means `hideRecommendations` without the clickable step, so no retry is offered. The server answered that there is nobody to recommend, and asking again right away would most likely give the same answer. I amend the comment in `renderUsers` to say so. Because `loadRecommendations` switched clickability off at the start, a retry that ends empty leaves the text inert.

A retry also creates a path the current code never had. `renderUsers` can now run after `hideRecommendations` has set the subtitle and header to GONE. Today's success path only makes the recycler visible. It sets the subtitle's text but never its visibility, and never touches the header. So I make the success path set both `titleView` and the `recommendHeader` view to VISIBLE next to the existing recycler call. On a first successful load these are presumably visible already in the layout, since the subtitle's text is set there, so the extra calls change nothing for the common case. The cap of three items, the `subList` view and the three-column `GridLayoutManager` stay as they are.

Take a request that fails with an `IOException`. Under the present lines `onError` does nothing. The recycler keeps its inflated visibility with no adapter, the status text and subtitle keep whatever the layout holds, and tapping the status text does nothing. Under the new lines `showLoadFailed` runs. It clears `loading`, hides the recycler, subtitle and header, sets `noRecommendations`, and makes the status text clickable. If the next attempt returns a reply whose decoded anchors hold five users, the status text becomes `recommendTitle`, the subtitle becomes `recommendSubtitle`, and the subtitle, header and list are visible. The grid shows the first three users in one row of three, as a first-time success does today.

A reply whose data `decryptJson` turns into null is treated like an error. Today that also skips rendering silently. With the change it reaches `showLoadFailed` through the new else branch. `users` is assigned only when a reply decodes, so the field comment about it being null until then stays true. A failed retry does not wipe users from an earlier success. In practice a success never offers a retry, so the two do not mix.

Callers are untouched. `start` keeps its signature and extras, and `YloActCallerVideo` still launches the screen the same way. `initViews` still sends the not-picked-up status once per `onCreate`, since a retry only repeats `loadRecommendations` and never `initViews`. Rotation creates a fresh instance with `loading` false, which matches the existing behaviour of requesting again in `onCreate`. I rewrite the javadoc on `loadRecommendations`, because "errors are ignored" would become false.

A Robolectric test should pin the following. After a failing request, the status text is clickable and shows `noRecommendations`, with the list, subtitle and header gone. A click on it issues exactly one new call to `getRecommendAnchors`, and a second click while that call is pending issues none. A following success with five users leaves an adapter of three items and a visible subtitle and header. An empty success leaves the status text not clickable.

@@ -46,6 +46,11 @@
     public List<YloUserShow> users;
     public String avatarUrl;
     public Long viewedId;
+    /**
+     * True while a recommendation request is running, so a tap on the status text cannot start a
+     * second one.
+     */
+    public boolean loading;
 
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -71,6 +76,9 @@
         viewedId = getIntent().getLongExtra("viewedId", 0);
         titleView = findViewById(ViewIds.titleText);
         statusView = findViewById(ViewIds.statusText);
+        // The status text doubles as a retry target after a failed load; it stays inert until then.
+        statusView.setOnClickListener(this);
+        statusView.setClickable(false);
         recyclerView = findViewById(ViewIds.recommendList);
         findViewById(ViewIds.blockButton).setOnClickListener(this);
         findViewById(ViewIds.closeButton).setOnClickListener(this);
@@ -86,28 +94,38 @@
     }
 
     /**
-     * Errors and replies that don't decode are ignored, so the screen keeps its layout defaults
-     * and renderUsers is never called.
+     * Errors and replies that don't decode lead to showLoadFailed, which shows the empty state and
+     * lets a tap on the status text request again. Nothing is sent while a request is running.
      */
     public final void loadRecommendations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setClickable(false);
         subscribeAndTrack(socialApi.getRecommendAnchors(), new io.reactivex.observers.DisposableObserver<YloHttpBase<String>>() {
             @Override
             public void onNext(YloHttpBase<String> response) {
+                loading = false;
                 // response.getData() is a string that decryptJson turns into YloRecommendAnchor; a
-                // null result skips rendering.
+                // null result counts as a failed load.
                 YloRecommendAnchor recommend = AppUtils.decryptJson(response.getData(), YloRecommendAnchor.class);
                 if (recommend != null) {
                     users = recommend.getAnchors();
                     renderUsers();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
     }
@@ -120,6 +138,9 @@
             BlockUserDialog.showBlockDialog(this, viewedId, avatarUrl, null);
         } else if (id == ViewIds.closeButton || id == ViewIds.exitButton) {
             finish();
+        } else if (id == ViewIds.statusText) {
+            // Only delivered while the status text is clickable, i.e. after a failed load.
+            loadRecommendations();
         }
     }
 
@@ -132,18 +153,37 @@
         loadRecommendations();
     }
 
+    /**
+     * Hides the list, subtitle and header so that only the status text remains.
+     */
+    public final void hideRecommendations() {
+        recyclerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        findViewById(ViewIds.recommendHeader).setVisibility(View.GONE);
+        statusView.setText(StringIds.noRecommendations);
+    }
+
+    /**
+     * Shows the empty state after a failed load and makes the status text a retry target.
+     */
+    public final void showLoadFailed() {
+        loading = false;
+        hideRecommendations();
+        statusView.setClickable(true);
+    }
+
     public final void renderUsers() {
         // When AppUtils.isEmpty reports no users, the list, subtitle and header are hidden and
-        // only the status text remains.
+        // only the status text remains; an empty answer is final, so no retry is offered.
         if (AppUtils.isEmpty(users)) {
-            recyclerView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            findViewById(ViewIds.recommendHeader).setVisibility(View.GONE);
-            statusView.setText(StringIds.noRecommendations);
+            hideRecommendations();
             return;
         }
         statusView.setText(StringIds.recommendTitle);
         titleView.setText(StringIds.recommendSubtitle);
+        // An earlier failed attempt may have hidden the subtitle and header.
+        titleView.setVisibility(View.VISIBLE);
+        findViewById(ViewIds.recommendHeader).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         // The list is cut to at most three; five users show the first three and two users show
         // both. subList is a view of users, not a copy.
